When the movie service accepts a connection but then stops sending, the HTTP helpers in this class wait with no limit. Only the connection-pool wait and the TCP connect are bounded today, so a stalled server can freeze a screen's request forever. A connect timeout also comes back as null, the same result as any other failure. The app then shows a generic error even though it already has a dedicated "連線逾時" message for 504.

Every request should stop after a bounded read wait. Connect, pool and read timeouts should all come back as a 504 result, so callers show the timeout message.

Each of the four verb helpers, HttpWebPost, HttpWebGet, HttpWebDelete and HttpWebPut, builds a fresh BasicHttpParams. On it they call ConnManagerParams.setTimeout and HttpConnectionParams.setConnectionTimeout with the same millisecond value. Nothing sets a socket read timeout, and the client library treats an unset read timeout as unlimited. Once the TCP connection is open, client.execute and the EntityUtils.toString that follows on a 200 can block for as long as the server keeps the socket open without sending. Every endpoint method, from log_In_MovieGo_New to getPTTFBFeed, goes through one of these helpers, so this gap affects the whole class.

The second problem is what a timeout produces when one does fire. Each helper has a single catch (Exception e) that sets list_get to null. A ConnectTimeoutException after the connect limit therefore looks exactly like an unknown host or a malformed response. Yet returnData already has a case 504 that appends the literal "連線逾時，稍後使用", and the comment above the 500 case names 504 as 連線逾時. The message meant for timeouts is only reachable when the server itself answers 504, never when the client gives up. Making the helpers report their own timeouts as "504" lets returnData's existing message do its job, without adding another message or another code.

The four helpers also repeat the same twenty-odd lines almost verbatim: execute, read the status, read and optionally HTML-decode the body on 200, add the code otherwise, null on exception, shut the client down in finally. Adding a read timeout and two extra catch clauses four times over would make that duplication worse. A verb helper that gets missed would quietly keep the old unlimited behaviour. So I am moving the exchange into one private method that takes the already-built request, the HTML-decoding flag and an optional log tag. Each helper keeps building its own request exactly where it builds it now, then hands it over.

The read timeout goes into that shared method. It calls HttpConnectionParams.setSoTimeout on request.getParams(), which by then is the BasicHttpParams each helper has attached with setParams. The helpers' per-call timeoutConnection argument keeps governing the pool wait and the connect. The read limit comes from a new field, timeoutSocket, set to 30000 milliseconds. Reading a large feed body legitimately takes longer than opening a socket, so it does not reuse the 10000 of timeoutConnection. Putting the read limit in the shared method rather than in each helper's params block means no helper can leave it out.

For the catch clauses, I catch ConnectTimeoutException and SocketTimeoutException separately, ahead of the general Exception. ConnectTimeoutException covers the connect limit and, through its subclass, probably the pool wait as well. SocketTimeoutException covers a stalled read, whether it happens during execute or while reading the body. Each of these builds a fresh list holding only "504". A new list matters for a timeout in the middle of the 200 body read: nothing has been added by then, but a fresh list makes that obvious rather than incidental. I considered catching InterruptedIOException as the common parent. I decided against it because it would also turn a thread interrupt into a "timeout" message. The project's Java level probably rules out multi-catch, so the two clauses are spelled out.

Behaviour that must not move: the construction differences between helpers stay as they are. HttpWebGet, HttpWebDelete and HttpWebPut still construct their request objects outside any try, so a malformed URL in those still throws out of the method. HttpWebPost still builds the request, headers, params and form entity inside a try, and any failure there returns null. HttpWebPut still guards only setEntity. The User-Agent text, the MovieGo-Authentication header and the UTF-8 form entities are untouched, since the server may rely on them.

The POST-only status log is the awkward piece. Today only HttpWebPost calls Log.e("strurl", status) for every received status. The shared method therefore takes a log tag that only the POST helper fills, and it logs only when a status was actually received. Timeouts are not logged, just as they are not logged today.

The HTML handling stays per caller. HttpWebGet passes its isHTMLformat through, so getPTTFBFeed with false still gets the raw body. POST, PUT and DELETE pass true, as their own Html.fromHtml calls did. The 200 marker was written as Integer.toString(200) in two helpers and "200" in the others, and both give the same text.

Here is an example of a stalled read. Suppose getPTTFBFeed hits a server that accepts the connection and then sends nothing. Today the call blocks without end, and the screen waiting on it never recovers. After the fix, SocketTimeoutException fires once 30000 milliseconds pass without data. The helper returns ["504"], and returnData turns that into ["504", "連線逾時，稍後使用"].

Here is a connect timeout. Suppose log_In_MovieGo_Old runs against a host that drops SYN packets. Today it waits 10000 milliseconds and returns null. After the fix it waits the same 10000 milliseconds and returns ["504", "連線逾時，稍後使用"]. An ordinary 404 is unaffected and still comes back as ["404", the not-found resource string].

Callers will notice this. A timeout used to arrive as null and now arrives as a two-element list. Screens that check for null and then read index 1 as the error text will simply show the timeout message, which is the point of the change. In log_In_MovieGo_New, UserState.str_fb_id is still set before the status check. A "504" fails the equals("200") test, so the JSON branch and the action report are skipped, as they are for any other non-200. The comment there about a null post making get(0) throw stays true for non-timeout failures.

Several comments go stale and need mending. The class header claims an exception in a helper yields null. HttpWebPost's Javadoc says everything up to reading the body is inside its try. HttpWebPut's Javadoc says executing is guarded there. The 504 case in returnData should mention that the helpers now produce that code too. The timeout-field comment on timeoutConnection stays accurate, and the new field gets its own comment.

The new imports are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, and org.apache.http.client.methods.HttpUriRequest for the shared method's parameter. All three come from libraries the file already uses.

A test should pin down the following. A local socket that accepts and never writes yields ["504", "連線逾时"-style message exactly as returnData's literal] through getUserBasicData within the read limit, rather than hanging. A non-routable address yields the same pair after the connect limit. A malformed URL still returns null from HttpWebPost and still throws from HttpWebGet. A 200 with "a &amp; b" still decodes to "a & b" for POST but stays raw through getPTTFBFeed with false. The existing non-200 mappings, such as 403 appending the caller's text, should be unchanged.

@@ -3,10 +3,12 @@
  * list of name/value parameters and hands it to one of four verb helpers (POST, GET, DELETE, PUT),
  * along with the shared timeout and an optional token header. The helper's result then goes
  * through returnData. On 200 the result is a list of the status code as text followed by the
- * response body; on any other status returnData appends one user-facing message after the code. An
- * exception inside a helper's try block yields null, which returnData returns unchanged, so
- * callers check for null before reading index 0. Each helper creates and shuts down its own
- * DefaultHttpClient, so calls share no connection state.
+ * response body; on any other status returnData appends one user-facing message after the code. A
+ * connect, pool or read timeout yields a list holding just "504", which returnData treats like a
+ * server 504 and completes with its timeout message. Any other exception during a request yields
+ * null, which returnData returns unchanged, so callers check for null before reading index 0.
+ * Every call creates and shuts down its own DefaultHttpClient, so calls share no connection
+ * state.
  */
 package tw.com.peldetra.movibon.internet;
 
@@ -17,6 +19,7 @@
 
 import com.tapjoy.TapjoyConnect;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +60,12 @@
 	 * connection-pool wait and the connect timeout.
 	 */
 	private int timeoutConnection = 10000;
+	/**
+	 * Milliseconds. The read timeout applied to every request while waiting for response data, so
+	 * a server that accepts the connection but stops sending cannot hold a call open
+	 * indefinitely.
+	 */
+	private int timeoutSocket = 30000;
 
 	public HttpWebService(Context contetxt, String strVersionName) {
 		this.contetxt = contetxt;
@@ -495,7 +506,8 @@
 				break;
 			case 504:
 				// Unlike the other cases, which read resources or take the caller's text, 504
-				// appends a fixed literal.
+				// appends a fixed literal. The helpers also report their own connect, pool and
+				// read timeouts with this code.
 				list_getdata.add("連線逾時，稍後使用");
 				break;
 			// Covers every code not listed above, such as 401 or 302, with
@@ -509,19 +521,17 @@
 	}
 
 	/**
-	 * Posts the parameters as a UTF-8 form body. The request, headers and timeouts are all set
-	 * inside the try, so any failure from building the URL to reading the body returns null. The
-	 * body passes through Html.fromHtml, so tags are removed and entities decoded, e.g. "a &amp;
-	 * b" becomes "a & b".
+	 * Posts the parameters as a UTF-8 form body. The request, headers, timeouts and entity are all
+	 * set inside the try, so a failure while building them, such as a malformed URL, returns null;
+	 * the exchange itself then runs through executeRequest. The body passes through Html.fromHtml,
+	 * so tags are removed and entities decoded, e.g. "a &amp; b" becomes "a & b".
 	 */
 	public List<String> HttpWebPost(String strurl,
 			List<NameValuePair> list_paramas, int timeoutConnection,
 			String strHead_MovieToken) {
-		List<String> list_get = new ArrayList<String>();
-		DefaultHttpClient client = new DefaultHttpClient();
+		HttpPost request;
 		try {
-
-			HttpPost request = new HttpPost(strurl);
+			request = new HttpPost(strurl);
 			// Joins the version name and Build.VERSION.RELEASE with no space after "Android", so
 			// version 2.0 on release 4.4 ends in "2.0 (Android4.4)".
 			request.setHeader(
@@ -544,34 +554,13 @@
 			// UrlEncodedFormEntity sends application/x-www-form-urlencoded content; an empty
 			// parameter list gives an empty body.
 			request.setEntity(new UrlEncodedFormEntity(list_paramas, "UTF-8"));
-			HttpResponse response = client.execute(request);
-			int i_response = response.getStatusLine().getStatusCode();
-			// Logged at error level under the tag "strurl" for every status, successes included.
-			Log.e("strurl", i_response + "");
-
-			// 如果伺服器回傳為連接正常，200
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// The body is read only on 200; for other codes the entity is left unread and the
-				// list holds just the code.
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				String strFormateResult = Html.fromHtml(result).toString();
-				list_get.add(Integer.toString(200));
-				list_get.add(strFormateResult);
-			} else {
-				list_get.add(Integer.toString(i_response));
-			} // else
 		} catch (Exception e) {
-			// Replaces the list entirely, so any code already added is discarded and the caller
-			// sees null.
-			list_get = null;
+			// Nothing has been sent yet; a request that cannot be built gives null.
+			return null;
 		} // catch
-		finally {
-			// Runs on success and failure alike and closes this call's client, which is never
-			// reused.
-			client.getConnectionManager().shutdown();
-		}
-		return list_get;
+		// Logged at error level under the tag "strurl" for every received status, successes
+		// included.
+		return executeRequest(request, true, "strurl");
 	}
 
 	/**
@@ -582,7 +571,6 @@
 	public List<String> HttpWebGet(String strurl,
 			List<NameValuePair> list_paramas, int timeoutConnection,
 			String strHead_MovieToken, boolean isHTMLformat) {
-		List<String> list_get = new ArrayList<String>();
 		/* 設定連線的時間 */
 		HttpParams httpParameters = new BasicHttpParams();
 		ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
@@ -601,38 +589,7 @@
 		if (strHead_MovieToken != null)
 			request.setHeader("MovieGo-Authentication", strHead_MovieToken);
 		request.setParams(httpParameters);
-		DefaultHttpClient client = new DefaultHttpClient();
-
-		try {
-			HttpResponse response = client.execute(request);
-			int i_response = response.getStatusLine().getStatusCode();
-			// 如果伺服器回傳為連接正常，200
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				String strFormateResult;
-
-				// Among this class's callers, only getPTTFBFeed can pass false, which returns the
-				// body exactly as received.
-				if (isHTMLformat)
-					strFormateResult = Html.fromHtml(result).toString();
-				else
-					strFormateResult = result;
-
-				list_get.add("200");
-				list_get.add(strFormateResult);
-
-			} else {
-				list_get.add(Integer.toString(i_response));
-			} // else
-		} catch (Exception e) {
-			list_get = null;
-		} // catch
-		finally {
-			client.getConnectionManager().shutdown();
-		}
-		return list_get;
+		return executeRequest(request, isHTMLformat, null);
 	}
 
 	/**
@@ -642,7 +599,6 @@
 	public List<String> HttpWebDelete(String strurl,
 			List<NameValuePair> list_paramas, int timeoutConnection,
 			String strHead_MovieToken) {
-		List<String> list_get = new ArrayList<String>();
 		/* 設定連線的時間 */
 		HttpParams httpParameters = new BasicHttpParams();
 		ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
@@ -658,40 +614,18 @@
 		if (strHead_MovieToken != null)
 			request.setHeader("MovieGo-Authentication", strHead_MovieToken);
 		request.setParams(httpParameters);
-		DefaultHttpClient client = new DefaultHttpClient();
-		try {
-			HttpResponse response = client.execute(request);
-
-			int i_response = response.getStatusLine().getStatusCode();
-
-			// 如果伺服器回傳為連接正常，200
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				// Same HTML decoding and [code, body] shape as the POST helper.
-				String strFormateResult = Html.fromHtml(result).toString();
-				list_get.add("200");
-				list_get.add(strFormateResult);
-			} else {
-				list_get.add(Integer.toString(i_response));
-			} // else
-		} catch (Exception e) {
-			list_get = null;
-		} // catch
-		finally {
-			client.getConnectionManager().shutdown();
-		}
-		return list_get;
-	}
-
-	/**
-	 * Works like HttpWebPost but sends PUT. The request and headers are built before the try, and
-	 * only setting the form entity and executing are guarded, so failures there return null.
+		// Same HTML decoding and [code, body] shape as the POST helper.
+		return executeRequest(request, true, null);
+	}
+
+	/**
+	 * Works like HttpWebPost but sends PUT. The request and headers are built before the try, so a
+	 * malformed URL throws out of this method; only setting the form entity is guarded and gives
+	 * null on failure, and the exchange then runs through executeRequest.
 	 */
 	public List<String> HttpWebPut(String strurl,
 			List<NameValuePair> list_paramas, int timeoutConnection,
 			String strHead_MovieToken) {
-		List<String> list_get = new ArrayList<String>();
 		/* 設定連線的時間 */
 		HttpParams httpParameters = new BasicHttpParams();
 		ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
@@ -707,29 +641,69 @@
 		if (strHead_MovieToken != null)
 			request.setHeader("MovieGo-Authentication", strHead_MovieToken);
 		request.setParams(httpParameters);
+		try {
+			request.setEntity(new UrlEncodedFormEntity(list_paramas, "UTF-8"));
+		} catch (Exception e) {
+			return null;
+		} // catch
+		return executeRequest(request, true, null);
+	}
+
+	/**
+	 * Runs a request that a verb helper has already built, with its headers and connect timeouts
+	 * attached through setParams. The read timeout timeoutSocket is added to those same params. On
+	 * 200 the result is ["200", body], the body passed through Html.fromHtml when isHTMLformat is
+	 * true; any other status gives just the code. A connect, pool or read timeout gives ["504"];
+	 * any other exception gives null. When strLogTag is non-null, each received status is logged
+	 * under it.
+	 */
+	private List<String> executeRequest(HttpUriRequest request,
+			boolean isHTMLformat, String strLogTag) {
+		List<String> list_get = new ArrayList<String>();
+		/* 設定讀取的時間 */
+		HttpConnectionParams.setSoTimeout(request.getParams(), timeoutSocket);
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			request.setEntity(new UrlEncodedFormEntity(list_paramas, "UTF-8"));
 			HttpResponse response = client.execute(request);
 			int i_response = response.getStatusLine().getStatusCode();
+			if (strLogTag != null)
+				Log.e(strLogTag, i_response + "");
 
 			// 如果伺服器回傳為連接正常，200
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (i_response == 200) {
+				// The body is read only on 200; for other codes the entity is left unread and the
+				// list holds just the code.
 				String result = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
-				String strFormateResult = Html.fromHtml(result).toString();
+				String strFormateResult;
+
+				// Among this class's callers, only getPTTFBFeed can pass false, which returns the
+				// body exactly as received.
+				if (isHTMLformat)
+					strFormateResult = Html.fromHtml(result).toString();
+				else
+					strFormateResult = result;
+
 				list_get.add(Integer.toString(200));
-
 				list_get.add(strFormateResult);
 			} else {
 				list_get.add(Integer.toString(i_response));
-
 			} // else
+		} catch (ConnectTimeoutException e) {
+			// 連線逾時: the connect limit or the pool wait ran out.
+			list_get = new ArrayList<String>();
+			list_get.add(Integer.toString(504));
+		} catch (SocketTimeoutException e) {
+			// 讀取逾時: the server accepted the connection but stopped sending.
+			list_get = new ArrayList<String>();
+			list_get.add(Integer.toString(504));
 		} catch (Exception e) {
-			// Null marks a failed exchange, distinct from a list that holds a non-200 code.
+			// Null marks a failed exchange, distinct from a list that holds a status code.
 			list_get = null;
 		} // catch
 		finally {
+			// Runs on success and failure alike and closes this call's client, which is never
+			// reused.
 			client.getConnectionManager().shutdown();
 		}
 		return list_get;
